formatSize repeats the same two-decimal, half-up BigDecimal rounding three times, once each for K, M and G. The copies already differ slightly in formatting, and a fix to one could miss the others. The rounding should live in one place, with identical output.

Once a value reaches 1024 bytes, formatSize picks a unit by dividing by 1024 again at each step. Every branch then does the same thing: it builds a BigDecimal from Double.toString of the value, sets the scale to 2 with ROUND_HALF_UP, calls toPlainString and appends a unit letter. The K branch alone carries the comment explaining why Double.toString is used, and its setScale call is spaced differently from the other two. So the reasoning behind the rounding sits on one copy while the other two follow it silently. Many adapters use this method for video and download sizes, so the three copies must not drift apart.

I want a private helper that takes the value and the unit suffix and does the rounding and formatting once. The three branches just call it, and the rounding comment moves into the helper so it describes the only place it applies. I could turn formatSize into a loop over a unit array, but that would change how the unit is chosen. It would also need the NaN and infinity paths checked again. Keeping the kb, mb and gb comparisons exactly as they are, and sharing only the formatting, leaves unit selection untouched. The byte branch stays as it is because it prints the raw double with no rounding. The helper goes at the end of the class, after getTotalCacheSize, and stays private so no caller's view of the class changes.

The output must be identical character for character. Take 1536 bytes: kb is 1.5, and today the K branch builds BigDecimal from "1.5" and prints "1.50K". With the helper, the same "1.5" becomes "1.50" plus "K", giving "1.50K". For 1572864 bytes, mb is 1.5 and both versions give "1.50M". Values of 1 GB or more still fall through to G. Below 1024, 512 still gives "512.0B". A NaN size still reaches new BigDecimal("NaN") and throws NumberFormatException, as it does today.

The existing assertions for "1.50K" and "512.0B" should keep passing. A test pinning one M value and one G value would check that each unit suffix reaches the shared formatting.

@@ -134,18 +134,13 @@
         }
         double mb = kb / 1024;
         if(mb < 1){
-            // Double.toString hands BigDecimal the short decimal form, so rounding works on 1.5
-            // itself rather than on its exact binary expansion.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            return formatUnit(kb, "K");
         }
         double gb = mb / 1024;
         if (gb < 1){
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-            return bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            return formatUnit(mb, "M");
         }
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-        return bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return formatUnit(gb, "G");
     }
 
     /**
@@ -161,4 +156,14 @@
         return formatSize(cacheSize);
     }
 
+    /**
+     * 按两位小数四舍五入并附加单位
+     */
+    private static String formatUnit(double value, String unit){
+        // Double.toString hands BigDecimal the short decimal form, so rounding works on 1.5
+        // itself rather than on its exact binary expansion.
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
 }
